The header above the all-moments list shows how many items the list holds, but that number goes stale. On global builds, deleting a post or reporting its author removes rows at once, yet the header keeps the old count until another query ends. When the screen's view is rebuilt around an already loaded list, the new header gets no count either, and every rebuild adds one more query callback. The header should match the list after each of these changes, a query ending after the view is gone should be harmless, and callbacks should not pile up.

The header count has exactly one trigger today. onViewCreated registers a query-finish listener, that listener calls updateHeader, and updateHeader writes getMomentList().itemCount() into the header holder. Anything that changes the number of items without ending a query is invisible to the header, unless the list happens to announce it through the same callback, which nothing in this fragment relies on.

The delete and report handlers are precisely such changes. onDelete hides the post through PodcastOperation and then calls recommendMomentsList.deleteItem, and onReport shields the author, marks the user in the list and calls deleteUserPodcast. The comment in onDelete stresses that the visible rows go away without waiting for a refresh. Neither handler says anything to the header, so the rows and the number above them disagree until the user pulls to refresh or scrolls far enough to load more.

Take a list that has finished a query with 20 items, so the header says 20. The user deletes one post. Under the present lines the list drops to 19 and the header is left at 20. If the user then reports an author who has three of the remaining posts loaded, the list holds 16 and the header is still at 20. With a refresh of the count at the end of each handler, the header reads 19 after the first action and 16 after the second, because the number is read back from the list each time and not computed by subtraction.

Reading it back matters for the report case in particular. The fragment does not know how many loaded posts belong to the shielded user, and deleteUserPodcast is called here as a plain statement with no result used. Asking the list for itemCount afterwards avoids any bookkeeping. It does assume that the local deletes take effect synchronously, which the existing comments strongly suggest and which I should still confirm in the list class.

The second gap is about lifetimes. recommendMomentsList is a field created with the fragment, while the header holder is created anew in onViewCreated. If the fragment's view is destroyed and rebuilt, the same loaded list meets a brand new header. Nothing writes a count into that header until some later query ends, so a list with 20 items can sit below a header that has received no number. Whether binding the list triggers a fresh query is up to the list view, and the header should not depend on it.

So I write the count right after the header is attached, but only when the list already holds items. On a normal first creation the list is empty, and writing a zero there would change what the user sees before the first result arrives; today the header is left untouched at that point and I want to keep that. With 20 items kept from an earlier view, the condition holds and the header shows 20 immediately. With 0 items it is skipped and the first query fills the header as before.

The third consequence of the same lifetime mismatch is the listener registration. onViewCreated registers a new lambda on every pass, against a list that never changes during the fragment's life. After three view creations, one finished query probably calls updateHeader three times, each time writing the same value into whichever holder the field currently points to. It is wasted work and not a wrong number, but it grows with every rebuild and is easy to stop here.

I considered unregistering in onDestroyView, which would be the symmetrical shape. I know the register call on the list but would have to rely on a counterpart that this fragment has never used. A boolean kept beside the holder gets the same result with less assumption: the lambda reads the holder field when it runs, so one registration serves every view the fragment ever has. The thing to check is that the base class does not clear the list's listeners when a view goes away, since in that case a single registration would be too few.

A listener that outlives the view needs one more precaution. Today the holder field keeps pointing at the old header after the view is destroyed, so a query finishing in that window writes into a detached view and the old views stay reachable through the fragment. I clear the holder in onDestroyView and let the count refresh do nothing when there is no holder. No update is lost by that, because the next header takes its number from the list when it is attached. I leave the queryListView field alone, since it is assigned in initViews and I do not want to depend on when the base class calls that.

updateHeader itself takes three arguments and its own comment says they are ignored. Calling it from a delete handler would mean inventing a success flag and an error message. I replace it with a private method without parameters that states its purpose, refreshHeaderCount, and have the lambda drop the query result. The old method is private, so no other class can be calling it.

The handlers are also worth moving out of onViewCreated as part of this. They sit in the middle of the view setup and they are built on every build, although only global builds hand them to the adapter builder. Putting them in buildReportOption, called inside the isGlobalBuild branch, keeps the rule that a local trim must refresh the header next to the code that does the trimming. I keep the anonymous OnReportListener as it is, with the same server calls in the same order, and only add the refresh as the last step of delete and report.

onBlock deliberately gets no refresh. It navigates to the illegality report screen with the podcast id and touches neither the list nor the shield state, so there is no count to correct. The class comment currently says that all three handlers change server state and trim the list, which is too broad, so I narrow that sentence to delete and report while updating the description of when the header changes.

One limit is worth stating. Removing the last loaded post leaves the count at 0 and does not start a new query, even if the server has more to offer. Fetching replacements would be a different behaviour with its own questions about paging, so I leave it out; the header will at least be honest about an empty list.

A test should pin the count the header holder receives. After a query with 20 items, a delete must produce 19, and a report must produce whatever itemCount returns once that user's posts are gone. Rebuilding the view over a loaded list must give the new holder its count before any query ends, while a first creation over an empty list must give it none. Two creations followed by one finished query should yield a single header update from the listener, and a query ending between onDestroyView and the next onViewCreated must neither throw nor touch the old holder.

@@ -3,9 +3,10 @@
  * onViewCreated hands that list to the base class and then reads it back through getMomentList for
  * the adapter, the QueryListView and the query-finish listener. Item clicks open the podcast
  * detail screen through the fragment transactor, and voice playback logs an analytics event. On
- * global builds the adapter also gets delete, report and block handlers, which change state on the
- * server and trim the local list at once. After each query the header shows the current item
- * count, and runFragmentMethod scrolls the list back to the top.
+ * global builds the adapter also gets delete, report and block handlers; delete and report change
+ * state on the server and trim the local list at once. The header shows the current item count
+ * after each query, after each local delete or shield, and as soon as a rebuilt view meets a list
+ * that already holds items. runFragmentMethod scrolls the list back to the top.
  */
 package cn.obvalia.moments.list;
 
@@ -37,7 +38,16 @@
 @Route(path = "/moments/allmoments/fragment")
 public class AllMomentsFragment extends BaseMomentListFragment<MomentsViewPodcastFragmentBinding> {
     private QueryListView queryListView;
+    /**
+     * Belongs to the current view only: set in onViewCreated and cleared in onDestroyView, while
+     * the list below lives as long as the fragment.
+     */
     private AllMomentsHeaderHolder headerHolder;
+    /**
+     * The list outlives the view, so its query-finish listener is registered once per fragment and
+     * not once per view.
+     */
+    private boolean queryListenerRegistered = false;
     /**
      * Created with the fragment so the report handlers edit the same list instance that the base
      * class returns from getMomentList.
@@ -65,11 +75,50 @@
     }
 
     /**
-     * The query result arguments are ignored; the header depends only on how many items the list
-     * holds once the query ends.
-     */
-    private void updateHeader(boolean succeed, boolean finished, String errMsg) {
-        headerHolder.updateHeader(getMomentList().itemCount());
+     * Writes the number of items the list holds right now. A query can end after the view is gone;
+     * there is no header then, and the next one takes its count from the list when it is attached.
+     */
+    private void refreshHeaderCount() {
+        if (null != headerHolder) {
+            headerHolder.updateHeader(getMomentList().itemCount());
+        }
+    }
+
+    /**
+     * Builds the delete, report and block handlers for global builds. Delete and report trim the
+     * local list without running a query, so each of them refreshes the header count itself.
+     */
+    private AbsMomentAdapter.MomentsAdapterOption buildReportOption() {
+        AbsMomentAdapter.MomentsAdapterOption option = new AbsMomentAdapter.MomentsAdapterOption();
+        option.setReportListener(new AbsMomentAdapter.OnReportListener() {
+            @Override
+            public void onDelete(Podcast podcast) {
+                // The server call hides the post, and the local delete removes it from the visible
+                // rows without waiting for a refresh.
+                PodcastOperation.hidePodcast(podcast.podcastId());
+
+                recommendMomentsList.deleteItem(podcast.podcastId());
+                refreshHeaderCount();
+            }
+
+            @Override
+            public void onReport(Podcast podcast) {
+                PodcastOperation.shieldUser(podcast.uid());
+
+                // Marks the user as shielded in the list and drops every loaded post of that user,
+                // in step with the server-side shield.
+                recommendMomentsList.addShieldUser(podcast.uid());
+                recommendMomentsList.deleteUserPodcast(podcast.uid());
+                refreshHeaderCount();
+            }
+
+            @Override
+            public void onBlock(Podcast podcast) {
+                // Only opens the report screen; the list and its count stay as they are.
+                ARouter.getInstance().build("/report/activity/illegality").withLong("lId", podcast.podcastId()).navigation();
+            }
+        });
+        return option;
     }
 
     @Override
@@ -99,38 +148,12 @@
         // to whatever list the base class held before.
         setMomentList(recommendMomentsList);
 
-        AbsMomentAdapter.MomentsAdapterOption momentsAdapterOption = new AbsMomentAdapter.MomentsAdapterOption();
-        momentsAdapterOption.setReportListener(new AbsMomentAdapter.OnReportListener() {
-            @Override
-            public void onDelete(Podcast podcast) {
-                // The server call hides the post, and the local delete removes it from the visible
-                // rows without waiting for a refresh.
-                PodcastOperation.hidePodcast(podcast.podcastId());
-
-                recommendMomentsList.deleteItem(podcast.podcastId());
-            }
-
-            @Override
-            public void onReport(Podcast podcast) {
-                PodcastOperation.shieldUser(podcast.uid());
-
-                // Marks the user as shielded in the list and drops every loaded post of that user,
-                // in step with the server-side shield.
-                recommendMomentsList.addShieldUser(podcast.uid());
-                recommendMomentsList.deleteUserPodcast(podcast.uid());
-            }
-
-            @Override
-            public void onBlock(Podcast podcast) {
-                ARouter.getInstance().build("/report/activity/illegality").withLong("lId", podcast.podcastId()).navigation();
-            }
-        });
         AbsMomentAdapter.Builder builder = new AbsMomentAdapter.Builder(
                 getActivity(), getMomentList());
         // Only global builds get the delete, report and block handlers; other builds keep the
         // builder's default options.
         if (BaseApp.isGlobalBuild()) {
-            builder.setOption(momentsAdapterOption);
+            builder.setOption(buildReportOption());
         }
         AbsMomentAdapter adapter = builder.build();
         adapter.setOnItemClickListener(this::openPodcastDetail);
@@ -138,19 +161,35 @@
         queryListView.setLoadMoreOnLastItemVisible(true);
         queryListView.bindQuery(getMomentList(), adapter);
 
-        // The header's root view becomes a list header, and updateHeader later writes the item
+        // The header's root view becomes a list header, and refreshHeaderCount writes the item
         // count into it.
         headerHolder = new AllMomentsHeaderHolder(getActivity(), queryListView);
         queryListView.getRefreshableView().addHeaderView(headerHolder.getRootView());
+        // A list kept from an earlier view already holds items, so the new header gets its count
+        // now. While the list is still empty the header waits for the first query.
+        if (getMomentList().itemCount() > 0) {
+            refreshHeaderCount();
+        }
 
         queryListView.scrollToTop();
         queryListView.setEmptyText(getString(R.string.moments_message_default_content),
                 ResourcesUtils.getColor(getContext(), R.color.text_color_b4));
 
         // Fires after every query, successful or not, so the header count follows each refresh and
-        // each load-more.
-        getMomentList().registerOnQueryFinishListener(
-                (succeed, finished, errMsg) -> updateHeader(succeed, finished, errMsg));
+        // each load-more. The query result is ignored; only the number of items held counts.
+        if (!queryListenerRegistered) {
+            getMomentList().registerOnQueryFinishListener(
+                    (succeed, finished, errMsg) -> refreshHeaderCount());
+            queryListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query-finish listener stays registered on the list, so the header of the dead view
+        // must not be reachable from it any more.
+        headerHolder = null;
+        super.onDestroyView();
     }
 
     @Override
